The control center can start and stop the server, but it has no way to restart it. Anyone who wants the server to come back up must press stop, wait for the button to change, then press start, and may forget the second half. Please offer a restart as a single action, available only while the server is running and no other command is under way. It must never start a server while the old one is still up; if the old one does not go away, say so. Progress should allow for the longer command, and the window should have room for the new control.

The service commands a user can reach today are start, stop, install and uninstall. The run button carries one of two labels: refresh puts STOP on it when the server runs, and START otherwise. A restart is therefore two clicks with a wait in between, because the button is disabled while a command is running and only changes its text once a refresh sees the new state. A user who walks away after the first click leaves the server down.

Restarting is an ordinary need for a panel like this. The comment beside the command dispatch says the configuration is reloaded so that the command uses the current sym_service.conf, which suggests that people change that file between runs. A server that is already up probably does not pick up such a change until it starts again, so stop followed by start is the usual way to apply one.

The existing design makes a fifth command cheap. Button labels double as command names, and CommandThread compares its text with each constant in turn. Today a text of "Restart Server" would match none of the four branches, so nothing would run and the thread would go straight to its closing steps. With a RESTART constant and a branch for it, the same text leads to a stop, a wait and a start on that same background thread.

I prefer a separate button to relabelling the run button or adding a modifier to it. Tests of this panel wait for the run button to read exactly STOP or START and to be enabled, so its text and enabling have to keep their present meaning. A button of its own leaves that contract alone. I place it in row 4 of the status panel, below the open button, so that the buttons people already know keep their positions.

The simplest restart would be wrapper.stop() followed directly by wrapper.start(). I do not want to rely on that, because it assumes that stop returns only once the process is gone. That is probably how it behaves, but if it ever returned early, start would meet a server that is still up, with a refused start or a port conflict as the likely result. Asking wrapper.isRunning() after the stop costs little and makes the order certain as far as the wrapper can tell.

That wait needs a limit, otherwise a server that hangs on shutdown would keep the thread, and with it every disabled button, waiting forever. I allow 30 seconds counted from the moment stop returns and check every 500 milliseconds. If the server is gone 1200 milliseconds after stop returns, the checks at about 0, 500 and 1000 still see it, the one at about 1500 does not, and the start follows.

If the server never goes away, the first check at or after the 30 second mark throws an IllegalStateException whose message says that the server is still running and was not started again. I throw instead of opening a dialog inside the helper, since the command thread probably already turns any exception from a command into a message for the user, and one route for failures is enough. The start is not attempted in that case.

There is also the opposite case. The panel's view of the server is only as fresh as its last refresh, so the server can die on its own between that refresh and the click. Calling stop on something already stopped might fail, and the user would then be left without a server after asking for one. So the helper first asks isRunning and skips both the stop and the wait when the answer is no. The click then amounts to a plain start.

Enabling follows one expression in refresh: the server runs and no command is under way. With isRunning true and commandRunning false the restart button is on. With isRunning true and commandRunning true it is off, and with isRunning false it is off whatever the flag says. In the middle of a restart a refresh can find the server down; the run button then reads START for a moment but stays disabled, because the flag is still set.

Two other moments need care. On a click, the restart button has to go off together with the others, before the thread starts, so I disable it right where commandRunning is set to true. Before the first refresh nothing is known about the server, so the button begins disabled. The open button has no such line at the point where it gets its size, but a restart offered against an unknown state is worth avoiding.

Progress is time based, not measured. The monitor runs from 0 to 25, and the loop takes 26 steps of 240 milliseconds, which is about 6.2 seconds. A restart does the work of two commands, so the dialog could well vanish halfway through while the buttons stay grey. I give RESTART a maximum of 50, which makes 51 steps and about 12.2 seconds. For every other text the maximum is still 25 and the timing stays as it is.

The loop bound repeats the literal 25 from the constructor, and a comment has to promise that the two match. With two possible ranges that would become a trap, so the loop reads its bound from progressMonitor.getMaximum() instead. No extra field is needed, the constructor's call sites keep their arguments, and the two numbers can no longer drift apart. A restart that outlasts the dialog still finishes normally, since the worker only animates.

The window needs room as well. Its minimum size is 580 by 400, and the comment there says this is meant to fit the three bordered panels and their 170 by 40 buttons. Another button row adds 40 pixels of button plus a 5 pixel inset, so the minimum height becomes 445. The width is unaffected because the new button shares the column of the others. The comment that counts four commands has to say five.

A test should start the server, wait for the run button to read STOP and be enabled, and check that the restart button is enabled too. Clicking it should disable it at once, and the panel should later return to STOP with a different server process behind it. A stopped server should leave the button disabled. With a substitute wrapper that keeps reporting a running server, start must never be called. With one that reports a stopped server at the click, stop must not be called and start must be called once.

@@ -71,7 +71,20 @@
 
     static final String STATUS = "Status";
 
+    static final String RESTART = "Restart Server";
+
     static final String OPEN = "Open Web Console";
+
+    /**
+     * How long a restart waits, once the stop command has returned, for the old server to be gone
+     * before it gives up without starting a new one.
+     */
+    static final long RESTART_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between two checks of the old server during that wait.
+     */
+    static final long RESTART_POLL_MS = 500;
 
     /**
      * Parent for every dialog; it stays null until displayGUI assigns it after the constructor
@@ -116,6 +129,8 @@
     JButton runButton = new JButton();
 
     JButton openButton = new JButton(OPEN);
+
+    JButton restartButton = new JButton(RESTART);
 
     JLabel serverStopLabel = new JLabel();
 
@@ -278,6 +293,13 @@
         runButton.setPreferredSize(buttonDim);
         openButton.addActionListener(this);
         openButton.setPreferredSize(buttonDim);
+        // restartButton has row 4 to itself, below the status rows and the other two buttons.
+        statusPanel.add(restartButton,
+                new GridBagConstraints(3, 4, 1, 1, 1.0, 0.0, anchorEnd, fill, insets, 0, 0));
+        restartButton.addActionListener(this);
+        restartButton.setPreferredSize(buttonDim);
+        // Nothing is known about the server yet; refresh enables the button once it sees it run.
+        restartButton.setEnabled(false);
         add(statusPanel);
 
         add(Box.createVerticalStrut(18));
@@ -350,6 +372,7 @@
             // does not re-enable them mid-command; the configuration is reloaded so the command
             // uses the current sym_service.conf.
             commandRunning = true;
+            restartButton.setEnabled(false);
             runButton.setEnabled(false);
             openButton.setEnabled(false);
             installButton.setEnabled(false);
@@ -382,9 +405,10 @@
         } else {
             serverTextLabel.setText("Server is stopped");
         }
-        // Install stays disabled while the server runs, and Open stays disabled while it is
-        // stopped; both are also disabled while a command is running.
+        // Install stays disabled while the server runs, and Open and Restart stay disabled while
+        // it is stopped; all of them are also disabled while a command is running.
         runButton.setEnabled(!commandRunning);
+        restartButton.setEnabled(isRunning && !commandRunning);
         if (isRunning) {
             runButton.setText(STOP);
             openButton.setEnabled(!commandRunning);
@@ -461,8 +485,9 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(panel);
         frame.setIconImage(new ImageIcon(iconUrl).getImage());
-        // Keeps the window large enough for all three bordered panels and their 170 by 40 buttons.
-        frame.setMinimumSize(new Dimension(580, 400));
+        // Keeps the window large enough for all three bordered panels and their 170 by 40 buttons;
+        // the height includes 45 pixels for the row of the restart button and its inset.
+        frame.setMinimumSize(new Dimension(580, 445));
         frame.pack();
         frame.setVisible(true);
     }
@@ -497,7 +522,28 @@
         }
 
         /**
-         * Text matching none of the four commands runs nothing; either way the thread ends by
+         * Stops the server, waits until it is gone and starts it again. A server that has ended
+         * by itself since the last refresh is only started. If the old server is still running
+         * after the timeout, this throws and leaves it as it is.
+         */
+        private void restart() throws Exception {
+            if (wrapper.isRunning()) {
+                wrapper.stop();
+                // The clock starts after stop returns, so a slow stop does not use up the wait.
+                long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+                while (wrapper.isRunning()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new IllegalStateException(
+                                "The server is still running, so it was not started again.");
+                    }
+                    Thread.sleep(RESTART_POLL_MS);
+                }
+            }
+            wrapper.start();
+        }
+
+        /**
+         * Text matching none of the five commands runs nothing; either way the thread ends by
          * cancelling the progress, clearing the flag and refreshing so buttons come back.
          */
         public void run() {
@@ -506,6 +552,8 @@
                     wrapper.start();
                 } else if (command.equals(STOP)) {
                     wrapper.stop();
+                } else if (command.equals(RESTART)) {
+                    restart();
                 } else if (command.equals(INSTALL)) {
                     wrapper.install();
                 } else if (command.equals(UNINSTALL)) {
@@ -534,9 +582,11 @@
         private boolean cancelled;
 
         public ProgressWorker(Component parent, String message) {
-            // The monitor's range is 0 to 25, matching the loop bound in runProgress; the dialog
-            // pops up once 100 ms have passed.
-            progressMonitor = new ProgressMonitor(parent, message, null, 0, 25);
+            // A restart is a stop and a start, so it gets twice the range of a single command.
+            // runProgress takes its loop bound from the monitor; the dialog pops up once 100 ms
+            // have passed.
+            int maximum = message.equals(RESTART) ? 50 : 25;
+            progressMonitor = new ProgressMonitor(parent, message, null, 0, maximum);
             progressMonitor.setMillisToDecideToPopup(100);
         }
 
@@ -545,11 +595,12 @@
         }
 
         /**
-         * At most 26 steps of 240 ms, about 6.2 seconds; it stops early when cancel is called or
-         * the sleep is interrupted, and always closes the monitor.
+         * Steps of 240 ms up to the monitor's maximum: at most 26 steps or about 6.2 seconds for a
+         * single command, 51 steps or about 12.2 seconds for a restart. It stops early when cancel
+         * is called or the sleep is interrupted, and always closes the monitor.
          */
         public Void runProgress() {
-            for (int i = 0; i <= 25 && !cancelled; i++) {
+            for (int i = 0; i <= progressMonitor.getMaximum() && !cancelled; i++) {
                 progressMonitor.setProgress(i);
                 try {
                     Thread.sleep(240);
